A screen that uses the shared title bar cannot make its end action unavailable for a while, for example while a form is incomplete or a save is running. Fading the end icon leaves it tappable, and clearing the click listener silences the back button too. Let a screen turn the end action (icon and text together) off and on, and the second end icon separately, and ask whether each is available. While off, the views should look dimmed and report no clicks, and a chosen icon alpha should survive. Screens that never use this should see no change.

The title bar reports three kinds of click through one receiver, `mListener`. In `onClick`, the end icon and the end text both lead to `onEndClick`, and the second end icon leads to `onEndSecondClick`. The only condition on either call is that a listener exists. Nothing in that path knows about an action that is present but currently not allowed, which is a common state for something like a save button.

The tools a screen has today do not add up to that state. It can call `setEndImgAlpha` to fade the icon, but that method only passes the value to the view's alpha, and a faded view still accepts taps. It can set the listener to null, but the same field also guards `onStartClick`, so the back icon goes dead along with the end action. A screen is left to keep its own flag and check it inside `onEndClick`, with the visuals managed separately.

A concrete case shows the gap. A screen calls `setEndImgAlpha(0.5f)` to suggest the action is off, and the user taps the icon. Under the present lines the icon is drawn at 0.5, the id matches `title_end`, `mListener` is not null, and `onEndClick` runs. The look and the behaviour disagree, and the end text does not fade at all because that setter touches only the icon.

I want the title bar to own this, because it already decides which views belong to which action. The icon and the text share one callback, so they should share one switch: `setEndEnabled` acts on both. The second end icon has its own callback and therefore gets its own `setEndSecondEnabled`. Each has a matching query, so that a screen does not need to mirror the flag. I leave the start side alone on purpose, since a title bar whose back button can be switched off invites trapping the user.

For the state itself I use the view's own enabled flag and not a separate boolean. The platform already refuses touch clicks on a disabled view, reports the disabled state to accessibility services, and refreshes state-dependent drawables and colours when the flag changes. A private boolean would have to repeat part of that and could drift away from the views. It also means the queries can simply read the flag back from the views.

The flag alone is not quite enough for clicks. A touch click is normally posted on finger up and runs a moment later, and `performClick` does not itself check whether the view is enabled. So a click can be queued, the view disabled by an earlier event, and the queued click still delivered. That is the double-submit case that people disable a button to avoid. I therefore also check `view.isEnabled()` in the two end branches of `onClick`, next to the existing null check.

The start branch keeps its plain null check. For the end branches, a view that nobody has disabled is enabled by default, so the extra condition is true and the callback runs as before. If the layout itself marked one of these views as disabled, touch clicks would already not arrive, so ordinary tapping does not change there either. I consider that unlikely anyway.

Dimming needs more care than calling `setAlpha` with a fixed number. `setEndImgAlpha` is public, and a screen may have picked its own alpha for the icon. If disabling wrote 0.4 and enabling wrote 1, that choice would be lost. If `setEndImgAlpha` kept writing directly to the view, a call made while the action is off would undo the dimming, and the icon would look available while staying dead.

So I separate the alpha that is asked for from the alpha that is drawn. `mEndImgAlpha` holds the former, `setEndImgAlpha` updates it, and a small helper, `applyAlpha`, writes either the requested value or that value multiplied by `DISABLED_ALPHA`, which is 0.4. The end text and the second icon get remembered values too. I read all three from the views in `initTitleBar`, since the layout may define an alpha of its own, and assuming 1 would overwrite it on the first re-enable.

With numbers: a screen calls `setEndImgAlpha(0.5f)` and then disables the end action. The icon is drawn at 0.5 times 0.4, which is 0.2, and a tap produces no callback. While it is still off, the screen calls `setEndImgAlpha(0.8f)`; today the icon would be drawn at 0.8, whereas now it is drawn at 0.32. Enabling the action then draws it at 0.8 and taps reach `onEndClick` again. Disabling twice in a row does not fade twice, because each computation starts from the remembered value.

When nothing is disabled, `setEndImgAlpha(0.5f)` still ends in an alpha of exactly 0.5 on the icon, so existing calls draw what they draw today. The listener interface keeps its three methods. That matters because both the activity and fragment title bases implement it, and at least one login fragment does so directly; a new abstract method would break them, and none is needed here. They also keep registering themselves in the same way.

One visual subtlety is worth knowing. If a screen gives the end text a state-list colour or background with its own disabled appearance, that appearance is now used and the 0.4 dimming comes on top of it. I accept this, because plain colours show no disabled state by themselves and a uniform fade is the only cue that works for icons and text alike. Whether 0.4 reads well on both light and dark bars still has to be checked on a device.

The enabled flag is independent of visibility, so turning an action off does not hide it and turning it on does not reveal it. It also belongs to this particular title bar: when a screen is recreated, its new bar starts from the layout again, and the screen has to set the state once more. That is how the alpha behaves already, so I see no reason to treat this differently. The header and the interface comment both need to say that the end callbacks can be silent while a listener is set.

A test should build the bar around a simple view, register a recording listener, and call `performClick` on the end icon and the end text with the action off, expecting no callback, then with it on, expecting one each. It should check that the back icon and the second end icon still report while only the end action is off, and the reverse for the second icon. It should also pin the alpha sequence 0.5, 0.2, 0.32, 0.8 within a small float tolerance, and that a bar that never disables anything keeps its layout alphas.

@@ -2,9 +2,10 @@
  * Wraps a screen's content under a shared title bar. A vertical LinearLayout holds the inflated
  * title layout on top and the content view below. Each constructor builds this wrapper and then
  * makes this object the click handler for five title views. onClick routes each click by view id
- * to one of three OnTitleBarClickListener callbacks. The setters change the title views' text,
- * images, colors, visibility and layout in place, and getRootLayout returns the wrapper for the
- * caller to display.
+ * to one of three OnTitleBarClickListener callbacks. The end action and the second end action can
+ * be disabled, which dims their views and silences their callbacks. The setters change the title
+ * views' text, images, colors, visibility, enabled state and layout in place, and getRootLayout
+ * returns the wrapper for the caller to display.
  */
 package com.talsanor.common.widget;
 
@@ -41,6 +42,23 @@
      * The single click receiver. It may be null, in which case clicks are dropped.
      */
     private OnTitleBarClickListener mListener;
+    /**
+     * Factor applied to the alpha of an end view while its action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the end icon while it is enabled. It starts as the layout's value and follows
+     * setEndImgAlpha. The view itself may be drawn fainter, see applyAlpha.
+     */
+    private float mEndImgAlpha;
+    /**
+     * Alpha of the end text while it is enabled, as given by the layout.
+     */
+    private float mEndTVAlpha;
+    /**
+     * Alpha of the second end icon while it is enabled, as given by the layout.
+     */
+    private float mEndSecondAlpha;
 
     /**
      * The content layout is inflated with no parent, so its root loses the layout attributes from
@@ -98,6 +116,10 @@
         titleBar.titleStartTv.setOnClickListener(this);
         titleBar.titleEndTv.setOnClickListener(this);
         titleBar.titleEndSecond.setOnClickListener(this);
+        // Remember the alphas from the layout, so that enabling a dimmed view can restore them.
+        mEndImgAlpha = titleBar.titleEnd.getAlpha();
+        mEndTVAlpha = titleBar.titleEndTv.getAlpha();
+        mEndSecondAlpha = titleBar.titleEndSecond.getAlpha();
     }
 
     /**
@@ -245,10 +267,13 @@
     }
 
     /**
-     * Fades only the end icon; the end text and second icon keep their alpha.
+     * Fades only the end icon; the end text and second icon keep their alpha. While the end action
+     * is disabled the icon stays dimmed relative to this value, and enabling it shows the value in
+     * full.
      */
     public void setEndImgAlpha(float alpha) {
-        titleBar.titleEnd.setAlpha(alpha);
+        mEndImgAlpha = alpha;
+        applyAlpha(titleBar.titleEnd, mEndImgAlpha);
     }
 
     /**
@@ -341,6 +366,43 @@
     }
 
     /**
+     * Enables or disables the end action, which the end icon and the end text share. While it is
+     * disabled both views are dimmed and onEndClick does not fire, but their visibility, image and
+     * text stay as they are. The start views and the second end icon are not affected.
+     */
+    public void setEndEnabled(boolean enabled) {
+        titleBar.titleEnd.setEnabled(enabled);
+        titleBar.titleEndTv.setEnabled(enabled);
+        applyAlpha(titleBar.titleEnd, mEndImgAlpha);
+        applyAlpha(titleBar.titleEndTv, mEndTVAlpha);
+    }
+
+    public boolean isEndEnabled() {
+        return titleBar.titleEnd.isEnabled();
+    }
+
+    /**
+     * Counterpart of setEndEnabled for the second end icon and onEndSecondClick. It does not show
+     * or hide the icon; use setEndSecondVisibility for that.
+     */
+    public void setEndSecondEnabled(boolean enabled) {
+        titleBar.titleEndSecond.setEnabled(enabled);
+        applyAlpha(titleBar.titleEndSecond, mEndSecondAlpha);
+    }
+
+    public boolean isEndSecondEnabled() {
+        return titleBar.titleEndSecond.isEnabled();
+    }
+
+    /**
+     * Draws the view at the given alpha, or at a dimmed share of it while the view is disabled.
+     * Always pass the remembered alpha and not view.getAlpha(), which may be dimmed already.
+     */
+    private void applyAlpha(View view, float alpha) {
+        view.setAlpha(view.isEnabled() ? alpha : alpha * DISABLED_ALPHA);
+    }
+
+    /**
      * Only one listener is kept. A new call replaces the old one, and null stops the callbacks.
      */
     public void setOnTitleBarClickListener(OnTitleBarClickListener onTitleBarClickListener) {
@@ -358,11 +420,13 @@
             }
         } else if (view.getId() == R.id.title_end
                 || view.getId() == R.id.title_end_tv) {
-            if (mListener != null) {
+            // A click that was already queued can still arrive after the view was disabled, so the
+            // end actions check the enabled state here as well.
+            if (mListener != null && view.isEnabled()) {
                 mListener.onEndClick();
             }
         } else if (view.getId() == R.id.title_end_second) {
-            if (mListener != null) {
+            if (mListener != null && view.isEnabled()) {
                 mListener.onEndSecondClick();
             }
         }
@@ -372,7 +436,9 @@
     }
 
     /**
-     * Callbacks for the three click targets. Each one fires only while a listener is set.
+     * Callbacks for the three click targets. Each one fires only while a listener is set. The two
+     * end callbacks also need their action to be enabled, see setEndEnabled and
+     * setEndSecondEnabled.
      */
     public interface OnTitleBarClickListener {
         void onStartClick();
